When a sync begins, the list puts its real table aside and shows a placeholder until the data is back. Nothing notes which row was selected at that point, so a user deep in a long list can end up somewhere else once the rows return. A screen should be able to ask its list to come back on the same row, or on the last row if the list has become shorter. A row that code selects during the sync should count as the wanted one. Lists that do not ask for this must behave as they do today.

The swap has two halves. Going in, the code sets `pendingTask = getTable()` and then calls `setTable(emptyList)`. Coming out, it calls `setTable(pendingTask)` and clears `pendingTask`. Only the table makes the round trip. The selected index belongs to whichever table is current, and neither half reads it or writes it, so whatever the placeholder leaves behind is what the user gets when the real rows return.

The index has to be read before the placeholder goes in, because afterwards `getSelectedIndex()` describes the placeholder. It has to be applied after the real table is back, since before that there is nothing sensible to select. So I note it just ahead of `pendingTask = getTable()` and use it right after `pendingTask = null`. I could keep the selected row's value and look it up afterwards, which would survive rows being inserted above it. That needs a rule for when two rows are equal and a search through a table whose contents may have been rebuilt, so a plain index is the modest choice. Its limit is that an insertion above the row shifts what is selected.

The behaviour is something a screen turns on, through `setKeepRowOnSync`, and it starts off. `CustomList` extends this class and reads `getRow()` alongside its data, and selecting a row probably also scrolls or notifies someone in the base list. Doing that after every sync for every screen would be a wider change than is wanted. With the option off, `keptRow` stays at -1, the restore step does nothing, and `selectIndex` goes straight to `setSelectedIndex` as it does now.

Take a list of 20 rows with row 12 selected, where 15 rows come back. Today nothing records 12, and the result is whatever `setTable` leaves, which I still have to check in the base class. With the option on, 12 is noted and 12 is selected again. If only 8 rows come back, the smaller of 12 and 7 is taken, so row 7, the last one, is selected. If the table comes back empty, or its count is negative, no selection is made at all, because the step requires a count above zero.

Parking twice in a row needs care. On the second call the current table is already the placeholder, so its index would overwrite the good one. I therefore note the row only while `pendingTask` is null. The same sequence also makes the present code store the placeholder as `pendingTask`, which loses the real table. That is a separate fault with its own consequences, and I leave it alone here instead of hiding a fix inside an option.

`selectIndex` is the other piece. If a screen calls it with 3 while the table is parked, it means row 3 of its own data, yet today the call acts on the placeholder. With the option on, 3 replaces the kept row and is applied when the table returns. Without this, the restore would overrule an explicit request with the older row. An index of -1 passed at that time simply means that no row is selected by the restore.

The kept row is used up once: it is reset to -1 before the selection is made, so a second restore without a park in between does not pull the user back. Switching the option off clears it too. The setter and the check behind `selectIndex` are synchronized, because syncs probably arrive from more than one thread. The actual `setSelectedIndex` call in `selectIndex` stays outside the lock, so that path holds nothing new while the base list reacts.

Tests should pin down the round trip with an unchanged table, with a shorter one (12 becoming 7 of 8 rows) and with an empty one. They should also cover two parks in a row still keeping the first index, `selectIndex(3)` during a sync landing on row 3 afterwards, and the option switched off during a sync. One more case should confirm that a list which never turns the option on gets no extra `setSelectedIndex` call.

@@ -37,6 +37,9 @@
     private boolean reserveFlag = false;
     private boolean alwaysShowEnable = true;
     private boolean alwaysFilterKeys = false;
+    private boolean keepRowOnSync = false;
+    // The row to select once the parked table is back, or -1 for none.
+    private int keptRow = -1;
     private boolean ownsHelper = true;
     private int savedState = 0;
     private NavigationState host;
@@ -71,6 +74,11 @@
         // Once frozen, neither parking nor restoring happens.
         if (!frozen) {
             if (!flag) {
+                // Only the first park sees the real table; a later one would note a row of the
+                // placeholder.
+                if (keepRowOnSync && pendingTask == null) {
+                    keptRow = getSelectedIndex();
+                }
                 pendingTask = getTable();
 
                 // park the real table and show the placeholder
@@ -82,6 +90,7 @@
                         setTable(pendingTask);
                     }
                     pendingTask = null;
+                    selectKeptRow();
                 } finally {
                     // Removing before adding leaves exactly one registration. Being in finally,
                     // this still runs if setTable throws.
@@ -90,6 +99,27 @@
                 }
             }
         }
+    }
+
+    // Selects the row kept over a sync, or the last row when the table has become shorter.
+    private void selectKeptRow() {
+        int row = keptRow;
+        keptRow = -1;
+        if (row >= 0) {
+            int rowCount = getTable().getRowCount();
+            if (rowCount > 0) {
+                setSelectedIndex(Math.min(row, rowCount - 1));
+            }
+        }
+    }
+
+    // Keeps index for the parked table. Returns false when it should be selected right away.
+    private synchronized boolean keepRowWhileParked(int index) {
+        if (!keepRowOnSync || pendingTask == null) {
+            return false;
+        }
+        keptRow = index;
+        return true;
     }
 
     public static void setFlagFor(boolean flag, short code) {
@@ -297,9 +327,25 @@
         reserveFlag = flag;
     }
 
-    /** Selects row index (setSelectedIndex). */
+    /**
+     * Selects row index (setSelectedIndex). With setKeepRowOnSync on, a row chosen while the table
+     * is parked is selected once the table is back.
+     */
     public final void selectIndex(int index) {
-        setSelectedIndex(index);
+        if (!keepRowWhileParked(index)) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Turned on, the selected row is kept while a sync shows the placeholder, and is selected
+     * again once the table is back. Off by default.
+     */
+    public final synchronized void setKeepRowOnSync(boolean flag) {
+        keepRowOnSync = flag;
+        if (!flag) {
+            keptRow = -1;
+        }
     }
 
     /** An event run for the list is over: the rows, whose marks may have changed, are drawn again. */
